Looking up a sterilizer by its code gives back an object that knows only its ID, plant and business unit. Its code, active state, description, workstation, last user, timestamp and charge number counter are left unset, so a caller cannot tell an incomplete object from a real one without loading it again. The lookup should return the same sterilizer data as the list and the load by ID. A sterilizer row without a plant should also come back with no plant, as those two already report it, instead of a plant with ID 0. List and load results must not change.

The lookup by code selects three columns, S.STERILIZER_ID, S.PLANT_ID and S.BUSINESSUNIT_ID, and copies just those into a new Sterilizer. Everything else the row holds is never asked for, so the returned object looks like a normal sterilizer while most of it has never been filled.

That is awkward because nothing on the object says so. A caller who asks whether the sterilizer is active, or what its counter stands at, gets whatever the constructor leaves behind, probably false and 0. Even the code used for the search does not come back on the object. If such an object is stored, those empty values probably go to the table as well, though I should check the write path before leaning on that.

Take a row with ID 42, plant 3, code ST-01, active Y, description Left unit, no business unit, workstation 7, user 5 and counter 118. Today the lookup for ST-01 gives a Sterilizer with ID 42 and a Plant with ID 3, and nothing more from the row. With the full column list it gives the same ID and plant, plus code ST-01, active true, description Left unit, a null business unit, a Workstation with ID 7, user 5, the row's timestamp and counter 118.

The list and the load by ID already read exactly this set. Both go through plant, code, active, description, business unit, workstation, user, timestamp and counter in the same order, with the same wasNull checks and the same Y comparison. Their two blocks differ only in comments, in the way the plant check is spaced and in how the index reaches column 2.

The quickest route is to copy that block a third time into the lookup. I don't want that: the lookup is short of data precisely because it has its own private idea of what a sterilizer row contains, and a third copy leaves the same door open for the next column. One shared reader used by all three keeps them in agreement, and the promise that the lookup returns the same data as the others then follows from the code itself.

Another route is to have the lookup find the ID and then run the inherited load on the object. That costs a second query for data sitting in the row already under the cursor, and it ties the lookup to how the generic load reports a missing row. Selecting ten columns instead of three is simpler and keeps it at one statement.

So I introduce readSterilizerColumns, which takes a positioned ResultSet and a Sterilizer and fills the object from columns 2 to 10. Column 1 stays outside it because the callers differ there: the list and the lookup need the ID to construct the object, while the load by ID receives an object that already has one. It is private and static, since it needs nothing from the delegate, and it declares only SQLException.

The list has one extra need. After the ten fixed columns it may read a business unit code and description, and it keeps counting with index to do so. The reader therefore returns the position of the next unread column, which is 11. When the module flag is set and the business unit is null, the list still advances from 11 to 13, just as it does now, so the optional columns are read from the same places. The other two callers have no columns past the tenth and simply ignore the return value.

The plant needs a decision. The lookup today does new Plant(rs.getLong(2)) with no wasNull check, and getLong gives 0 for SQL NULL, so a row without a plant yields a Plant with ID 0. The list and the load set the plant to null for the same row. Going through the shared reader makes the lookup return null too. A caller that dereferences the plant blindly would notice, but a plant with ID 0 is a made-up reference, and agreeing with the other two readers is the point of the work, so I state it openly as part of the outcome.

Business unit handling keeps its meaning in the lookup. A value gives a BusinessUnit with that ID, and a NULL now sets the reference to null explicitly where today the setter is skipped. On a freshly constructed object that is probably the same thing. The workstation is new there and follows the same rule, holding an ID only, with no code or description, because the lookup has no join.

The not-found path is untouched: when rs.next() is false, control still goes to the else branch that throws NoDataFoundException. The condition S.CODE = ? stays as it is, with the code bound as the single parameter, and I add no ordering, so when several rows share a code the first one returned is still the one used. Processes are still not fetched by the lookup; a caller who wants them calls loadDetails afterwards.

Some comments have to follow. The lookup's description says it returns only the ID, plant and business unit, which stops being true. The note on loadDetails names loadInfo and getCollection as what fills the references, and the lookup now belongs beside them, since it supplies the workstation as well. In the list, the remark about reference objects created above should point to the reader, because that is where they are created from now on.

The main risk is column order, since everything is read by position. The lookup's select must name the ten columns in the order the reader expects: ID, plant, code, active, description, business unit, workstation, user, timestamp, counter. I put that contract in the reader's own comment, so whoever touches one of the queries knows what depends on it. A swap of two numeric columns such as business unit and workstation would compile and run without complaint.

A test should therefore store a sterilizer with different values in every column, fetch it by code and compare each field with what the load by ID gives. A second case with NULL plant, business unit and workstation should expect three null references. For the list, the case worth pinning is a null business unit with both optional column pairs present, checking that the workstation code and description still come from positions 13 and 14.

@@ -104,43 +104,11 @@
             al = new ArrayList<>(rs.getFetchSize());
 
             while (rs.next()) {
-                int index = 1;
-                Sterilizer sterilizer = new Sterilizer(rs.getLong(index++)); // STERILIZER_ID
-
-                long plantID = rs.getLong(index++);
-
-                // getLong returns 0 for SQL NULL, so wasNull is what separates a missing plant
-                // from plant ID 0. The same check follows the business unit and workstation reads.
-                if (rs.wasNull()) {
-                    sterilizer.setPlant(null);
-                } else {
-                    sterilizer.setPlant(new Plant(plantID));
-                }
-                sterilizer.setCode(rs.getString(index++)); //S.CODE
-                // Only the exact string Y counts as active; N, any other value and NULL all read
-                // as false.
-                sterilizer.setActive("Y".equals(rs.getString(index++))); //S.ACTIVE
-                sterilizer.setDescription(rs.getString(index++)); //S.DESCRIPTION
-
-                long businessUnitID = rs.getLong(index++);
-                if (!rs.wasNull()) {
-                    sterilizer.setBusinessUnit(new BusinessUnit(businessUnitID));
-                } else {
-                    sterilizer.setBusinessUnit(null);
-                }
-
-                long workstationID = rs.getLong(index++);
-                if (!rs.wasNull()) {
-                    sterilizer.setWorkstation(new Workstation(workstationID));
-                } else {
-                    sterilizer.setWorkstation(null);
-                }
-
-                sterilizer.setSystemUserID(rs.getLong(index++));
-                sterilizer.setTimestamp(rs.getTimestamp(index++));
-                sterilizer.setChargeNumberCounter(rs.getLong(index++));
-
-                // The joined code and description go onto the reference objects created above.
+                Sterilizer sterilizer = new Sterilizer(rs.getLong(1)); // STERILIZER_ID
+                int index = readSterilizerColumns(rs, sterilizer);
+
+                // The joined code and description go onto the reference objects that
+                // readSterilizerColumns created.
                 // When the foreign key was NULL, the two joined columns are skipped by advancing
                 // index, which keeps any following workstation pair at the right position.
                 if (hasMMMSterilizer) {
@@ -183,7 +151,6 @@
      */
     @Override
     public void loadInfo(PreparedStatement stmt, Sterilizer po) throws Exception {
-        int index = 1;
         Sterilizer sterilizer = po;
         ResultSet rs = null;
 
@@ -194,34 +161,8 @@
             if (!rs.next())
                 throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
 
-            index = 2; // skip column 1, STERILIZER_ID
-            long plantID = rs.getLong(index++);
-            if (rs.wasNull()) {
-                sterilizer.setPlant(null);
-            } else {
-                sterilizer.setPlant(new Plant(plantID));
-            }
-            sterilizer.setCode(rs.getString(index++));
-            sterilizer.setActive("Y".equals(rs.getString(index++)));
-            sterilizer.setDescription(rs.getString(index++));
-
-            long businessUnitID = rs.getLong(index++);
-            if (!rs.wasNull()) {
-                sterilizer.setBusinessUnit(new BusinessUnit(businessUnitID));
-            } else {
-                sterilizer.setBusinessUnit(null);
-            }
-
-            long workstationID = rs.getLong(index++);
-            if (!rs.wasNull()) {
-                sterilizer.setWorkstation(new Workstation(workstationID));
-            } else {
-                sterilizer.setWorkstation(null);
-            }
-
-            sterilizer.setSystemUserID(rs.getLong(index++));
-            sterilizer.setTimestamp(rs.getTimestamp(index++));
-            sterilizer.setChargeNumberCounter(rs.getLong(index++));
+            // Column 1, STERILIZER_ID, is the ID the object already has.
+            readSterilizerColumns(rs, sterilizer);
         } finally {
             DbUtils.close(rs);
         }
@@ -231,7 +172,7 @@
      * Replaces the object's process list with every SterilizerProcess loaded under its ID, then
      * loads the full business unit and workstation records, skipping whichever reference is null.
      * It works only on references already set on the object, so those records load only once
-     * loadInfo or getCollection has filled them.
+     * loadInfo, getCollection or getSterilizerByCode has filled them.
      */
     @Override
     public void loadDetails(Sterilizer po) throws ServerArchipelException {
@@ -324,6 +265,51 @@
     @Override
     public void store(PreparedStatement stmt, Sterilizer po, long sysUserID) throws Exception {
         createOrStore(stmt, po, sysUserID, false);
+    }
+
+    /**
+     * Fills a sterilizer from columns 2 to 10 of the current row and returns the position of the
+     * first column after them, so a caller with join columns can read on from there. Column 1,
+     * STERILIZER_ID, is left to the caller. The query must select STERILIZER_ID, PLANT_ID, CODE,
+     * ACTIVE, DESCRIPTION, BUSINESSUNIT_ID, WORKSTATION_ID, SYSTEMUSER_ID, TIMESTAMP and
+     * CHARGENUMBERCOUNTER first, in that order. Plant, business unit and workstation get IDs only.
+     */
+    private static int readSterilizerColumns(ResultSet rs, Sterilizer sterilizer) throws SQLException {
+        int index = 2;
+
+        // getLong returns 0 for SQL NULL, so wasNull is what separates a missing plant from plant
+        // ID 0. The same check follows the business unit and workstation reads.
+        long plantID = rs.getLong(index++);
+        if (rs.wasNull()) {
+            sterilizer.setPlant(null);
+        } else {
+            sterilizer.setPlant(new Plant(plantID));
+        }
+
+        sterilizer.setCode(rs.getString(index++));
+        // Only the exact string Y counts as active; N, any other value and NULL all read as false.
+        sterilizer.setActive("Y".equals(rs.getString(index++)));
+        sterilizer.setDescription(rs.getString(index++));
+
+        long businessUnitID = rs.getLong(index++);
+        if (!rs.wasNull()) {
+            sterilizer.setBusinessUnit(new BusinessUnit(businessUnitID));
+        } else {
+            sterilizer.setBusinessUnit(null);
+        }
+
+        long workstationID = rs.getLong(index++);
+        if (!rs.wasNull()) {
+            sterilizer.setWorkstation(new Workstation(workstationID));
+        } else {
+            sterilizer.setWorkstation(null);
+        }
+
+        sterilizer.setSystemUserID(rs.getLong(index++));
+        sterilizer.setTimestamp(rs.getTimestamp(index++));
+        sterilizer.setChargeNumberCounter(rs.getLong(index++));
+
+        return index;
     }
 
     private static String getSQLSelectAll() {
@@ -420,8 +406,10 @@
     }
 
     /**
-     * Looks up a sterilizer by code and returns an object holding only its ID, its plant and, when
-     * set, its business unit. If several rows share the code, only the first returned row is used.
+     * Looks up a sterilizer by code and returns it with the same STERILIZER columns filled as
+     * loadInfo. Plant, business unit and workstation hold only their IDs, or are null when the
+     * column is NULL, and the sterilizer processes are not loaded.
+     * If several rows share the code, only the first returned row is used.
      * The NoDataFoundException for an unknown code is thrown inside the try, so the catch routes
      * it through ExceptionHandlerServer.handle like any other error, and the final null is reached
      * only if that handler returns.
@@ -434,7 +422,8 @@
 
         try {
             String sqlStatement =
-                    " select S.STERILIZER_ID, S.PLANT_ID, S.BUSINESSUNIT_ID from STERILIZER S WHERE S.CODE = ? ";
+                    " select S.STERILIZER_ID, S.PLANT_ID, S.CODE, S.ACTIVE, S.DESCRIPTION, S.BUSINESSUNIT_ID, S.WORKSTATION_ID, " +
+                    "S.SYSTEMUSER_ID, S.TIMESTAMP, S.CHARGENUMBERCOUNTER from STERILIZER S WHERE S.CODE = ? ";
 
             stmt = con.prepareStatement(sqlStatement);
             stmt.setString(1, sterilizerCode);
@@ -442,12 +431,7 @@
             rs = stmt.executeQuery();
             if (rs.next()) {
                 Sterilizer sterilizer = new Sterilizer(rs.getLong(1));
-                // Column 2 is PLANT_ID, column 3 is BUSINESSUNIT_ID.
-                sterilizer.setPlant(new Plant(rs.getLong(2)));
-                long businessUnitID = rs.getLong(3);
-                if (!rs.wasNull()) {
-                    sterilizer.setBusinessUnit(new BusinessUnit(businessUnitID));
-                }
+                readSterilizerColumns(rs, sterilizer);
                 return sterilizer;
             } else {
                 throw new NoDataFoundException(new StringBuilder().append("No Sterilizer found for [sterilizerCode= ").append(sterilizerCode).append("]").toString(), "");
